Requests made through HttpClients have no time limit. The constructor sets a cookie store and an optional proxy, but never a connect or read timeout. A server that accepts the connection and then stalls can hold a page load or an image download indefinitely, and the user gets no error and no end to it.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they create a client, and to change them on an existing one. Code that does not ask for timeouts must behave exactly as it does now.

The constructor does three things to the new DefaultHttpClient. It attaches the shared cookie store from LoginInfo, it reads the proxy string, and if the string has a colon after the first character it sets ConnRoutePNames.DEFAULT_PROXY. Nothing touches the connection or socket timeouts. The request paths add the shared headers and call httpClient.execute, so how long they wait depends only on whatever the client's parameters already hold. This class never sets them, so the wait is probably unlimited. A doGet against an endpoint that stops sending halfway through a reply can therefore block its thread until the process dies.

The callers show where this hurts. BaseActivity uses doGet and doPost for its JSON. ImageViewActivity, AsyncLoadImageUtil and LoadImageUtil use doDownFile for images. A load spinner or a thumbnail that never finishes is the visible symptom. The class has no way to give a deadline, and a caller cannot reach the client's parameters to set one, because the field is private.

The wanted outcome is an opt-in limit. The lowest-risk shape is a second constructor that takes a connect timeout and a read timeout in milliseconds, plus a public setter for changing them on an instance already built. The existing HttpClients(Activity) constructor stays exactly as it is and does not write any timeout parameter. The new constructor delegates to it with this(activity) and then applies the values. That matters because every existing call site, including the TreeViewAdapter one that chains straight off the constructor, keeps the same parameters it has today. If I put a default limit into the old constructor instead, I would silently change how long every present caller waits, and a slow but legitimate download could start to fail. The task does not ask for that.

An alternative the code itself suggests is to store timeouts on LoginInfo, the way the proxy string and headers are stored, and read them in the constructor. That would make them global and invisible at each call site. It would also add members to LoginInfo, which I am not changing here. Per-instance values fit better: an image download and a short JSON call plausibly want different limits, and each caller already creates its own HttpClients.

To apply the values I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). That is the same parameter object the constructor already writes the proxy into, and these calls come from the same Apache library the file already imports from. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, placed between the message and util imports to keep the order.

The connect timeout bounds the time to open the connection. The socket timeout bounds each wait for data on the socket, not the whole transfer, and the javadoc should say so, so nobody reads it as a total deadline. For both values, 0 means no limit, as HttpConnectionParams treats it. A negative value makes no sense and would probably only fail later when the socket is configured. So the setter rejects it at once with IllegalArgumentException, naming both values, and writes nothing when it throws.

I also add two small getters, getConnectTimeout and getReadTimeout, that read back through HttpConnectionParams. They let a caller or a test check what an instance will use. On a client built with the old constructor they return whatever the parameters hold, which for unset values is 0 under HttpConnectionParams' own default.

Take a client built as new HttpClients(activity, 10000, 20000) and a doGet against a host that accepts the connection but never answers. Under the present lines the call blocks with no end. Under the new lines the socket read fails after 20000 ms with a timeout exception. The catch (Exception e) in execute catches it, prints the stack trace and returns "", the same empty string any other failure gives today. doPost goes through the same execute, so it behaves the same way. The execute javadoc should say that timeouts are among the failures that yield an empty string. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000", and the client keeps its earlier settings.

doDownFile needs more care, because it returns response.getEntity().getContent() without reading it. Connect and response-header waits are covered inside httpClient.execute, and a timeout there surfaces as an IOException from doDownFile, which already declares IOException. The socket timeout also stays on the socket under the returned stream, though. So once a read timeout is set, the caller's own reads of that stream can throw a socket timeout exception while it copies image bytes. That is useful, since it stops a stalled image from hanging the loader, but the comment in doDownFile has to say it so callers know the exception can come from their read loop. The rest of that comment, about unread bodies, error statuses and closing before shutDownClient, stays true and stays.

The file's header comment describes the class as sharing cookies, headers and the proxy. I add a sentence saying that timeouts are per instance and optional, and that without them this class sets no limit. I also give the old constructor a one-line javadoc saying it sets no timeout, so the difference between the two constructors is clear at the declaration.

Nothing else moves. The cookie-store locking, the proxy parsing, the query-string building in doGet, the form entity in doPost, and shutDownClient are all untouched. Because every instance owns its own DefaultHttpClient and its own parameters, setting a timeout on one client cannot leak into another, unlike the shared cookie store. The setter may be called at any time before a request. A call made between two requests applies to the later one, since execute reads the client's parameters each time. Setting timeouts after shutDownClient is harmless but has no effect on anything.

A test should pin down a few things. The old constructor leaves both getters at their prior values. The new constructor makes getConnectTimeout and getReadTimeout return exactly what was passed. setTimeouts(0, 0) is accepted and reads back as 0. Either argument negative throws IllegalArgumentException and leaves the earlier values in place. Against a local server socket that accepts and never writes, doGet on a client with a small read timeout returns "" in roughly that time rather than hanging. doDownFile's stream read against a server that sends headers and then stalls throws an IOException from the read.

@@ -3,7 +3,8 @@
  * client but shares one cookie store, the headers and the proxy held on the LoginInfo application
  * object, so a session cookie from one request is sent by later ones. doGet and doPost return the
  * reply body as text and doDownFile returns a raw stream. Callers finish with shutDownClient to
- * free connections.
+ * free connections. Connect and read timeouts are optional and belong to each instance; a client
+ * made without them gets no limit from this class, so a stalled server can hold the calling thread.
  */
 package com.bralevex.mobile.utils;
 
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +44,9 @@
 	private LoginInfo loginInfo;
 	private DefaultHttpClient httpClient;
 
+	/**
+	 * 创建客户端，不设置超时
+	 */
 	public HttpClients(Activity activity) {
 		loginInfo = (LoginInfo) activity.getApplication();
 		httpClient = new DefaultHttpClient();
@@ -61,6 +67,43 @@
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					new HttpHost(hostPort[0], Integer.parseInt(hostPort[1])));
 		}
+	}
+
+	/**
+	 * 创建客户端并设置连接超时和读取超时（毫秒），0 表示不限时
+	 */
+	public HttpClients(Activity activity, int connectTimeoutMs, int readTimeoutMs) {
+		this(activity);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * 设置此实例之后请求的超时（毫秒）。connectTimeoutMs 限制建立连接的时间，readTimeoutMs
+	 * 限制每次等待数据的时间，而不是整个传输的时间；0 表示不限时，负数抛出
+	 * IllegalArgumentException，且不改变原有设置
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	}
+
+	/**
+	 * @return 连接超时（毫秒），0 表示不限时
+	 */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * @return 读取超时（毫秒），0 表示不限时
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
 	}
 
 	/**
@@ -100,12 +143,14 @@
 		addHeaders(get);
 		HttpResponse response = httpClient.execute(get);
 		// The body is not read here, and an error status still returns its body. The caller must
-		// close the stream and then call shutDownClient.
+		// close the stream and then call shutDownClient. A timeout while connecting or waiting for
+		// the reply throws IOException here; once a read timeout is set, it also stays on the
+		// stream, so the caller's own reads can throw a socket timeout when the server stalls.
 		return response.getEntity().getContent();
 	}
 
 	/**
-	 * @return 返回的文本，请求失败时为空串
+	 * @return 返回的文本，请求失败（包括连接或读取超时）时为空串
 	 */
 	private String execute(HttpUriRequest request) {
 		try {
